The provider spells out the same preferences lookup twice. Both query and insert open the preferences file named after the authority with mode 0 and read the UUID under the literal key "kiip_uuid". If someone later changes the key, the file name or the mode in one method and forgets the other, query would silently read a different place than insert writes, and the id would seem to vanish. The file and key should be defined in one place that both paths share. The stored key, the file name and everything callers get back must stay exactly as they are.

Today query and insert each talk to SharedPreferences directly. query calls getContext().getSharedPreferences(authority, 0).getString("kiip_uuid", null) in a single expression. insert makes the same getSharedPreferences(authority, 0) call and then getString("kiip_uuid", null). When nothing is stored yet, it writes putString("kiip_uuid", uuid) and commits. So the key literal appears three times and the file-opening call twice, with nothing tying them together.

The risk is not a present bug but drift. This provider's whole job is to make the value insert writes be the value query reads. That only holds while every copy of the file name, mode and key agrees. A typo in one literal would compile and run without complaint. The only symptom would be a null in the cursor's "value" column, because getString falls back to null. That is exactly the failure this class exists to prevent, and it would be hard to spot.

I want one private constant for the key and two small private helpers. One helper opens the authority-named preferences file. The other reads the UUID from a given SharedPreferences. query then becomes readUuid(openPrefs()). insert keeps its own prefs local, because it needs the same instance for the edit and commit. It calls readUuid(prefs) and writes with putString(UUID_KEY, uuid). The key string stays "kiip_uuid" character for character, so data already saved on devices is read as before. That matters because the stored format is something existing installs depend on.

I considered a single getOrCreateUuid method that insert would call and query could share. But query must never create an id. Its comment says the value is null until insert has run once, and folding creation into a shared path would blur that line. Keeping the read separate from the create-if-missing step preserves that behaviour. It also leaves insert's check-then-commit sequence readable where it stands, next to its comment about why commit is used. I also thought about caching the SharedPreferences instance in a field. That would be a caching change rather than a deduplication, and it buys nothing, since the framework already hands back the same object for the same name.

readUuid is static and takes the prefs as an argument, because it needs no instance state. openPrefs is an instance method because it needs getContext(). I place the constant and both helpers right after the authority field. The field's javadoc already says the authority names the preferences file used by query and insert, and that stays true, so the helpers sit next to the explanation of what they open.

Edge cases stay the same. If onCreate swallowed an exception and left authority null, openPrefs passes null to getSharedPreferences just as the inline calls did, so whatever the platform does with that happens in both the old and new code. query still ignores uri, projection and sortOrder. It still returns one row pairing the caller's selection with the stored value. insert still generates a UUID only when readUuid gives null, still commits synchronously, still notifies observers on the passed uri and still returns that uri.

Take the meta-data key "abc" as an example. onCreate sets authority to "me.lorlato.sdk.KiipSDKProviderabc". A query with selection "prefs" before any insert opens that file, finds no "kiip_uuid" entry, and returns the row ["prefs", null]. This is true both before and after the refactor. After one insert stores, say, "3f2c…", the same query returns ["prefs", "3f2c…"] in both versions. A second insert reads the stored value through readUuid, sees it is not null, and leaves it untouched.

Nothing outside the class changes. The helpers and the constant are private, and the public static providerUri and every overridden signature are unchanged. The comments inside query and insert still describe the behaviour accurately, so they need no edit.

A test should pin the round trip through a real context. A query before insert yields a null value with the selection echoed. After insert, query yields a non-null UUID. After a second insert, query yields the same UUID as before. A further check that the preferences file named after the authority holds the value under "kiip_uuid" would guard the stored format against future renames of the constant.

@@ -28,6 +28,23 @@
    * preferences file used by query and insert.
    */
   private static String authority = null;
+  /** Preferences key under which the generated UUID is kept. */
+  private static final String UUID_KEY = "kiip_uuid";
+
+  /**
+   * Opens the preferences file named after the authority, shared by query and insert so both
+   * always read and write the same place.
+   */
+  private SharedPreferences openPrefs() {
+    return getContext().getSharedPreferences(authority, 0);
+  }
+
+  /**
+   * Reads the stored UUID from the given preferences, or null when insert has not saved one yet.
+   */
+  private static String readUuid(SharedPreferences prefs) {
+    return prefs.getString(UUID_KEY, null);
+  }
   
   @Override public boolean onCreate() {
 	  try {
@@ -47,7 +64,7 @@
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // The uri, projection and sort order are ignored; the single row pairs the caller's selection
     // string with the stored UUID, which is null until insert has run once.
-    final String uuid = getContext().getSharedPreferences(authority, 0).getString("kiip_uuid", null);
+    final String uuid = readUuid(openPrefs());
     MatrixCursor cursor = new MatrixCursor(new String[] { "key", "value" });
     cursor.addRow(new String[] { selection, uuid });
     return cursor;
@@ -66,14 +83,14 @@
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
-    SharedPreferences prefs = getContext().getSharedPreferences(authority, 0);
-    String uuid = prefs.getString("kiip_uuid", null);
+    SharedPreferences prefs = openPrefs();
+    String uuid = readUuid(prefs);
     // The UUID is made only when none is stored, so repeated inserts keep the first id. commit
     // writes synchronously, so observers notified below read the saved value when they query
     // again.
     if (uuid == null) {
       uuid = UUID.randomUUID().toString();
-      prefs.edit().putString("kiip_uuid", uuid).commit();
+      prefs.edit().putString(UUID_KEY, uuid).commit();
     }
     getContext().getContentResolver().notifyChange(uri, null);
     return uri;
